Riding into an Alignment Field is broken. Players pass through the field's boundary freely, but the horse, boat or minecart they are riding is still pushed back every tick, so a mounted player is stuck at the edge. Anything travelling in the same mount as a player should cross the boundary the way the player does. Unmounted mobs and vehicles without a player should stay blocked.

The boundary handler in `onEntityTick` skips `Player` and `Projectile`. Every other server-side entity runs the same check: if its bounding-box centre is inside an active field now and its back-projected previous centre was outside, it is teleported to `xo/yo/zo` and its velocity is zeroed. A vehicle ridden by a player is not a `Player`, so it gets this rollback like any stray mob. A player on a horse is carried by the horse, and the horse is reverted each time it crosses inward. The exemption meant for players therefore does nothing for mounted players. Take a field whose region contains x=12 but not x=10, and a horse carrying a player that moves from x=10 to x=12 in one tick. With the present lines the horse's current centre is inside and its previous centre is outside, so it is sent back to x=10 with zero motion. The player stays mounted and cannot get in. With the new lines the horse is recognised as carrying a player and returns early, so it ends the tick at x=12.

There are two ways to do this. I could let only the direct vehicle of a player through, or I could treat the whole mount stack as one unit. I am going with the stack. A mob sitting in the same boat as a player is probably ticked as a passenger and hits the same check. Rolling it back alone would try to move it away from a boat that is actually moving forward. So the test I want is: take `getRootVehicle()` and look through its `getIndirectPassengers()` for any `Player`. I also count a root that is itself a player. That covers mounts, co-riders, and deeper stacks in one small helper that lives next to the handler.

I am not turning this into a toggle. The class comment already presents the player exemption as part of what the boundary is, and a mounted player is still a player moving. Entities that have nothing to do with a player keep the hard boundary. A riderless horse, a minecart with nobody in it, and a zombie riding a chicken are all still reverted exactly as before. For a riderless horse, `getRootVehicle()` returns the horse itself and its passenger list is empty, so the helper returns false and the rollback runs unchanged.

One edge case is a player dismounting partway across. On the next tick the vehicle is no longer carrying a player, so if it then crosses inward it gets reverted again. I think that is correct. Another is a vehicle that is already inside the field and then picks up a player. Nothing changes there, because entities that start the tick inside already move freely. The class-level description says that every non-player, non-projectile entity is reverted, and the `onEntityTick` doc names no exemption at all, so both need updating to mention entities travelling with a player. No registration changes: the existing listeners keep their signatures.

A test should check that a horse carrying a player, moving across the edge, ends at its new position with its velocity intact. It should also check that the same horse without a rider is returned to `xo/yo/zo` with `Vec3.ZERO` motion, and that a mob sharing a boat with a player passes while a mob sharing a boat with another mob is still blocked.

@@ -26,7 +26,8 @@
  *   {@value #UNLOCK_CHECK_INTERVAL} ticks to skip the per-tick skill lookups.
  * - Each tick, reverts any non-player, non-projectile entity that has moved into an active field
  *   from outside it, putting it back where it started the tick. This keeps the field's boundary
- *   hard, not permeable.
+ *   hard, not permeable. Entities in the same mount stack as a player (the mount a player rides,
+ *   or other riders sharing it) cross freely, just like the player does.
  */
 public final class AlignmentFieldEvents {
     /** How often a player is checked to unlock Alignment Field. */
@@ -67,15 +68,32 @@
     }
 
     /**
+     * Whether the entity travels with a player: its mount stack has a player at the root or
+     * anywhere among the passengers. Players are never stopped by the boundary, so reverting a
+     * mount or co-rider would leave a mounted player stuck at the edge or split the stack apart.
+     */
+    private static boolean travelsWithPlayer(Entity entity) {
+        Entity root = entity.getRootVehicle();
+        if (root instanceof Player) return true;
+        for (Entity passenger : root.getIndirectPassengers()) {
+            if (passenger instanceof Player) return true;
+        }
+        return false;
+    }
+
+    /**
      * Enforces the hard boundary on a per-entity tick. If the entity's bounding box center has
      * ended up inside an active field while its previous center had been outside, roll its position
-     * back to where it started the tick and clear its velocity.
+     * back to where it started the tick and clear its velocity. Entities that travel with a player
+     * are exempt, like the player.
      */
     public static void onEntityTick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
         // Only the server moves entities back. Removed entities and spectators are left alone.
         if (entity.level().isClientSide() || entity.isRemoved() || entity.isSpectator()) return;
         if (entity instanceof Player || entity instanceof Projectile) return;
+        // Mounts carrying a player, and riders sharing a mount with one, cross with the player.
+        if (travelsWithPlayer(entity)) return;
 
         Vec3 current = entity.getBoundingBox().getCenter();
         if (!AlignmentFieldManager.isInsideField(entity.level(), current)) return;
